WeChat sign-in can fail without telling the user anything useful. When WeChat is not installed, both `signIn` variants send the request anyway and no listener hears about it, while `auth` already reports code 10011. When WeChat does answer with an error after a fragment sign-in, the 702 callback arrives without its text, because the text is only looked up through a remembered activity.

A sign-in without WeChat should report 10011 with the uninstalled text to the usual listener and send no request. Error callbacks should carry their text however sign-in began. Codes, listener order and existing public methods stay as they are.

There are two holes in how this helper reports failure, and they meet in the same place. One is a failure that never becomes a callback at all, the other is a callback that arrives without the text it is meant to carry. In both cases a user taps the WeChat button and the screen has nothing sensible to show, so I treat them as one problem: a failed sign-in has to reach the listener, with its message.

The silent case is in the two `signIn` methods. Each stores its caller in a weak reference, clears the other one, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `mIWXAPI.sendReq(req)`. Nothing there asks whether WeChat is present, and nothing there calls a listener. The `auth` method does ask, through `mIWXAPI.isWXAppInstalled()`, and its own comment points out that it differs from `signIn` in this. Without WeChat there is no app to produce a response, so a page waiting on the result of `signIn` probably waits for good.

The missing text comes from `invokeError`. It fills `errorMessage` only when `getContext()` is non-null, and that depends on the remembered activity. `signIn(Fragment)` sets `mActivity` to null, so the lookup is skipped for every error that follows a fragment sign-in. The comment in that method even describes the result. The fragment itself is remembered in `mFragment`, yet `invokeError` never consults it.

The same thing can happen after `auth`, which leaves both references as they were. If nobody has called `signIn(Activity)` before, there is no activity to load from when the denial comes back. It can also happen after an ordinary activity sign-in if the activity has been collected while WeChat was in front. So teaching `invokeError` about the fragment alone would cover only part of it.

Take a concrete case. A fragment calls `signIn`, the user refuses, and the response has `errCode` equal to `ERR_AUTH_DENIED`. Under the present lines `invokeError(snsType, R.string.aliuser_SNS_platform_auth_fail)` runs, `getContext()` gives null, and the listener receives 702 with no looked-up text. Under the new lines the helper finds no activity, takes the fragment, asks it for its activity and loads the string from there. The listener still receives 702, now with the authorization failure text.

For the second case, take `signIn(activity)` on a device without WeChat. Today `sendReq` is called and the method returns, with no listener involved. Afterwards `isWXAppInstalled()` returns false, so the listener gets code 10011 with the string behind `R.string.aliuser_wechat_uninstalled`, and `sendReq` is not reached. That is the code `auth` already uses for the same situation, so an app that handles it there can treat it the same way here.

I want the message lookup in one small function with a clear order: the remembered activity first, then the activity of the remembered fragment, then an activity supplied by whoever reports the error. `handleMM` has such an activity in hand when the response arrives, so its three error branches pass it along. I could have used that activity first and dropped the rest, but an app may apply its own locale to its screens, and the response activity may not share it. Keeping the remembered activity in front means a sign-in that gets its text today gets it from the same source tomorrow.

A fragment can outlive its attachment, and then `getActivity()` returns null. The lookup does not stop there; it moves on to the supplied activity. Only when all three are missing does the message keep its present fallback value. Reading the reference into a local also closes a narrow gap in the present code, which calls `getContext()` once for the check and again for the resources, although the weak reference behind it could be cleared between the two calls.

The public `invokeError(String, int)` has to stay, since other classes may call it. It keeps its signature and its 702 code and hands over to the private function without a supplied activity. Such a caller gains the fragment lookup and loses nothing. I keep the listener choice exactly as it stands: `SNSJsbridge.mWeixinListener` if it is set, otherwise the global listener when `SNSAuth.getListener()` is non-null, otherwise nothing. The string is still loaded only when one of the two is there to receive it.

For the missing app, the listener passed to `auth` is no model, because `signIn` has no listener parameter. The right destination is the one that would have received the eventual response, and that is the pair `invokeError` already chooses between. That is why the error code becomes a parameter of the private function: the same routing serves both 702 and 10011.

I considered acting on the outcome of `sendReq` instead of checking first. That would at best say that the request did not go out, not that WeChat is absent, and the text I want to show is specifically about absence. The check in `auth` is the convention this class already follows, so I use it. Both `signIn` methods then need the same check and the same request, and I give them one shared private method so that the two cannot drift apart again. The stored references are set before it runs, which matters because the error message is loaded through them.

One consequence is worth knowing. The 10011 callback is delivered while `signIn` is still running, so a listener can hear from it before the call returns. `auth` behaves that way too. Also, `isWXAppInstalled()` depends on the app being allowed to see the WeChat package on recent Android versions. If the manifest lacks that declaration, a sign-in could be refused although WeChat is there. `auth` already relies on the same answer, so the declaration is probably in place, but it still has to be checked in the host app.

Some comments turn false with this and have to follow. The opening description says that every `signIn` sends a request, the note in `signIn(Fragment)` says that errors lose their message, and the note in `auth` contrasts its check with a `signIn` that lacks one. The remaining difference in `auth` is only where the error goes, straight to the given listener, and the comment should say that.

A test should replace `mIWXAPI` with a mock, which is possible because the field is public and static. With `isWXAppInstalled()` false, both `signIn` variants should give exactly one error with 10011 and the uninstalled text, and `sendReq` should never be called. With it true, one request should go out and no error. For responses, a denial after a fragment sign-in should carry the failure text with 702, both with the fragment attached and with it detached so that the response activity is used. A last case should set the bridge listener and the global one together and confirm that only the bridge listener is called.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in through the WeChat OpenSDK, keeping the app id and API handle in static
  * fields that create fills and every instance shares. Each signIn and auth sends an auth request
- * with user-info scope. handleMM takes the response: it turns an error or cancel code into a
+ * with user-info scope, or reports an error when WeChat is not installed. handleMM takes the
+ * response: it turns an error or cancel code into a
  * callback, or builds an SNSSignInAccount from the returned code and hands it to SNSAuth token
  * login, then finishes the activity. Each callback goes to SNSJsbridge's WeChat listener if one is
  * set, otherwise to SNSAuth's global listener, and is dropped when neither exists. create must run
@@ -88,7 +89,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 TLogAdapter.d("WXTest", "onResp ERR_AUTH_DENIED");
-                invokeError(snsType, R.string.aliuser_SNS_platform_auth_fail);
+                reportError(activity, snsType, 702, R.string.aliuser_SNS_platform_auth_fail);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 TLogAdapter.d("WXTest", "onResp ERR_USER_CANCEL ");
@@ -122,13 +123,13 @@
                         SNSAuth.invokeTokenLogin(null, account);
                     }
                 } else {
-                    invokeError(snsType, R.string.aliuser_SNS_platform_auth_fail);
+                    reportError(activity, snsType, 702, R.string.aliuser_SNS_platform_auth_fail);
                 }
                 break;
 
             default:
                 TLogAdapter.d("WXTest", "onResp default errCode " + baseResp.errCode);
-                invokeError(snsType, R.string.aliuser_SNS_platform_auth_fail);
+                reportError(activity, snsType, 702, R.string.aliuser_SNS_platform_auth_fail);
         }
 
         // Every errCode branch reaches this line, including unknown codes, which report an error.
@@ -149,31 +150,72 @@
     }
 
     public static void invokeError(String snsType, int stringResId) {
+        reportError(null, snsType, 702, stringResId);
+    }
+
+    /**
+     * Sends the error to the bridge listener first, then to SNSAuth's global listener, otherwise
+     * nowhere. The fallback activity may be null and only serves to load the message.
+     */
+    private static void reportError(Activity fallback, String snsType, int errorCode,
+                                    int stringResId) {
         SNSSignInListener listener = SNSJsbridge.mWeixinListener;
-        // The message stays empty when the stored activity is gone, because the string is looked
-        // up through it; error code 702 is sent either way.
-        String errorMessage = "";
         if (listener != null) {
-            if (getContext() != null) {
-                errorMessage = getContext().getResources().getString(stringResId);
-            }
             SNSAuth.invokeError(listener, snsType,
-                    702, errorMessage);
+                    errorCode, getErrorMessage(fallback, stringResId));
         } else if (SNSAuth.getListener() != null) {
-            if (getContext() != null) {
-                errorMessage = getContext().getResources().getString(stringResId);
-            }
-            SNSAuth.invokeError(snsType, 702, errorMessage);
-        }
+            SNSAuth.invokeError(snsType, errorCode, getErrorMessage(fallback, stringResId));
+        }
+    }
+
+    /**
+     * Loads the string through the remembered activity, then through the activity of the
+     * remembered fragment, then through the fallback. The message stays empty only when all three
+     * are gone.
+     */
+    private static String getErrorMessage(Activity fallback, int stringResId) {
+        Activity host = getContext();
+        if (host == null) {
+            // A detached fragment has no activity, so the fallback is still tried after it.
+            Fragment fragment = getFragment();
+            host = (fragment == null) ? null : fragment.getActivity();
+        }
+        if (host == null) {
+            host = fallback;
+        }
+        return (host == null) ? "" : host.getResources().getString(stringResId);
     }
 
     @Override
     public void signIn(Activity activity) {
         // Remembering the activity lets invokeError load its message later, and the fragment is
-        // cleared so only the latest caller is held. The state is a fixed string that handleMM
-        // never checks.
+        // cleared so only the latest caller is held.
         mActivity = new WeakReference<>(activity);
         mFragment = null;
+        requestSignIn();
+    }
+
+    @Override
+    public void signIn(Fragment fragment) {
+        // With mActivity cleared, getContext returns null, so an error after a fragment sign-in
+        // loads its message through the fragment's activity.
+        mFragment = new WeakReference<>(fragment);
+        mActivity = null;
+        requestSignIn();
+    }
+
+    /**
+     * Sends the auth request for both signIn variants. Without WeChat no response would ever
+     * arrive, so code 10011 is reported at once and nothing is sent. The caller must be remembered
+     * before this runs, because the message is loaded through it.
+     */
+    private static void requestSignIn() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            reportError(null, SNS_TYPE, 10011, R.string.aliuser_wechat_uninstalled);
+            return;
+        }
+
+        // The state is a fixed string that handleMM never checks.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
@@ -181,18 +223,6 @@
     }
 
     @Override
-    public void signIn(Fragment fragment) {
-        // With mActivity cleared, getContext returns null, so an error after a fragment sign-in
-        // carries an empty message.
-        mFragment = new WeakReference<>(fragment);
-        mActivity = null;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "none";
-        mIWXAPI.sendReq(req);
-    }
-
-    @Override
     public void signOut(Activity activity) {
 
     }
@@ -209,7 +239,7 @@
 
     @Override
     public void auth(Activity activity, SNSSignInListener listener) {
-        // Unlike signIn, this checks that WeChat is installed and reports code 10011 straight to
+        // Like signIn, this checks that WeChat is installed, but it reports code 10011 straight to
         // the given listener. It leaves mActivity and mFragment unchanged.
         if (!mIWXAPI.isWXAppInstalled()) {
             listener.onError(activity, null, SNS_TYPE,
